After one account logs out and another logs in on the same device, the second account never gets its push subscription registered. The logged-in handler only starts the subscription when "isSubscribed" is missing or false in the default preferences, and a logout leaves that flag in place. The next account therefore inherits the previous account's state and receives no notifications. A logout should forget the device's subscription state, so that the next login registers push again under the same conditions as a first login on the device: the device state reports the b flag set and a non-empty token is stored.

Today the handler acts only when the logged-in live data says true. It starts LoadUserTask on the main view model's scope. It then reads "isSubscribed" from the fragment's default preferences and, if that is not true, may start SubscribePushTask. That needs the push SDK's device state with its b flag set, a second read of the flag through the application instance's default preferences, and a non-empty "token". A false value falls straight through to the return. The existing comment says it plainly: once "isSubscribed" is stored as true, later logins never start the subscription task again.

That is where the bug lies. The flag is per device, but a subscription belongs to whoever is logged in. The task probably writes "isSubscribed" after a successful registration. Once that happens, nothing in the handler ever clears it. Take user A, who logs in and subscribes, so "isSubscribed" is true. A logs out and the live data emits false, which does nothing. Then user B logs in on the same device. preferences.getBoolean("isSubscribed", false) returns true, the whole subscription block is skipped, and only LoadUserTask runs. B is never registered for push, and there is no later point at which that gets corrected.

The natural place to fix this is the false branch, which is currently empty. The handler already observes the exact moment the session ends, on the view's lifecycle. When it sees false, it should remove "isSubscribed" from the default preferences. With the same scenario after the fix, the false emission removes the key. When B logs in, getBoolean falls back to its default of false. If deviceState.b is true and the stored token is, say, "abc", SubscribePushTask is launched for B. If the token is still null or empty at that moment, the task is skipped exactly as before, and the flag stays absent, so a later true emission can try again.

I considered other options. One is to remember which token or account the subscription was made for, storing an identifier next to the flag. That changes what is stored in preferences and what other code may read back, and I do not want to touch a stored format. Another is to drop the flag check entirely and always launch the task on login. That would re-register on every app start and every time the view is recreated and the live data redelivers true, which is the repetition the flag exists to prevent. Clearing on logout keeps the flag's meaning and fixes only its lifetime.

I clear the flag through the application instance's default preferences, the same store the inner recheck already reads. The fragment's default preferences are the same file, but going through the application avoids leaning on fragment state in a branch that otherwise needs nothing from the fragment. I put the removal in a small private static helper that checks contains first. That way the common case, where an already logged-out user opens the app and the observer receives false, does not trigger a needless write. I use apply rather than commit, because reads in the same process see the in-memory change at once, and the next login's getBoolean will already return false.

A few edge cases need thought. The live data probably delivers false on first observation for a user who was never logged in, and then the key does not exist and nothing happens. If the live data briefly emits false during startup before settling on true for a logged-in user, the flag would be cleared and one extra SubscribePushTask would run. That is a harmless re-registration rather than a missing one, but it is worth checking how the live data is initialised. A SubscribePushTask still in flight when the user logs out could probably write the flag back after it has been cleared. That race already exists in spirit and is narrow, but it is worth verifying in the task itself.

Nothing about the true branch changes apart from two comments. The comment claiming the task is never started again becomes false and has to say that a logout clears the flag. The header comment's "A false value does nothing" also has to describe the new behaviour. I also mention in the recheck's comment that the application-instance preferences are the store the logout clears, so the link between the two reads and the removal is clear.

Callers do not change. MainFragment still constructs the handler with itself and wraps it in RoutedObserver. invoke still returns the same unit value and still fails on a null value at the Intrinsics check, as before.

A test should pin down a few things. With "isSubscribed" true, invoking with false leaves the key absent. With the key absent, invoking with false writes nothing. A false followed by a true, with the device state's b flag set and a non-empty token, launches SubscribePushTask. A true with "isSubscribed" already true still launches only LoadUserTask.

@@ -3,7 +3,8 @@
  * true value launches LoadUserTask on the main view model's coroutine scope. If the default
  * preferences do not yet record "isSubscribed", it may also launch SubscribePushTask. That needs
  * the device state to be present with its b flag set, and a non-empty stored token. A false value
- * does nothing.
+ * forgets any stored "isSubscribed" flag, so that the next account to log in on this device gets
+ * its own push subscription instead of inheriting the state left by the previous account.
  */
 package app.main;
 
@@ -49,8 +50,8 @@
             // exception handler for failures.
             a6.d_2.w(viewModelScope, mainviewmodel.exceptionHandler, loadUserTask, 2);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainfragment.d0());
-            // Once "isSubscribed" is stored as true, later logins only reload the user and never
-            // start the subscription task again.
+            // Once "isSubscribed" is stored as true, later logins only reload the user and do not
+            // start the subscription task again until a logout clears the flag.
             if(!preferences.getBoolean("isSubscribed", false))
             {
                 MainViewModel mainviewmodel1 = mainfragment.getMainViewModel();
@@ -59,7 +60,8 @@
                 if(deviceState != null && deviceState.b)
                 {
                     // Rechecks the same flag through default preferences obtained from the
-                    // application instance instead of from the fragment.
+                    // application instance instead of from the fragment; this is also the store
+                    // that a logout clears.
                     if(!PreferenceManager.getDefaultSharedPreferences(BaseApplication.InstanceHolder.getInstance()).getBoolean("isSubscribed", false))
                     {
                         String token = PreferenceManager.getDefaultSharedPreferences(BaseApplication.InstanceHolder.getInstance()).getString("token", null);
@@ -75,6 +77,25 @@
                 }
             }
         }
+        else
+        {
+            // A logout ends the subscription that belonged to the previous account, so the next
+            // login must be allowed to register push again.
+            forgetSubscription();
+        }
         return z9.j_2.a;
     }
+
+    /**
+     * Removes the stored "isSubscribed" flag from the application's default preferences. Nothing is
+     * written when the flag is absent, which is the usual case for a user who was never logged in.
+     */
+    private static void forgetSubscription()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.InstanceHolder.getInstance());
+        if(preferences.contains("isSubscribed"))
+        {
+            preferences.edit().remove("isSubscribed").apply();
+        }
+    }
 }
